Deleting the last file in a folder through the file helpers also removes the folder, and callers cannot prevent it. Someone emptying a download or cover directory that is about to be refilled needs a way to keep the folder. Existing calls must behave as they do now.

When deleteFile gets a regular file, it hands it to delFile. Once the file is gone, delFile looks at the containing folder and, if its listing is null or empty, deletes that folder as well. This is useful for tidying up after a one-off file, but it is unconditional. The only choice a caller has today is rename, which concerns the name the file is deleted under and has no bearing on the parent folder.

I want that cleanup to be a choice, so I add a three-argument deleteFile with a keepParent flag and pass it down to delFile, where the cleanup lives. The two-argument form stays and passes false, because classes such as BaseBiz, OilDataBiz and ImageAlbumBiz call it and may well rely on empty folders disappearing. The alternative is for callers to recreate the folder after each delete, but that leaves a moment when the directory does not exist, and any other code writing into it at that moment would fail. Removing the cleanup outright would change results for every current caller that deletes the last file in a folder.

Take a folder covers that holds only a.jpg. Today deleteFile(a.jpg, true) deletes the file, finds covers empty and deletes it too. With keepParent true the file goes and covers remains as an empty directory; with false, or through the two-argument call, covers still goes. If covers also holds b.jpg, both settings leave the folder alone, since its listing is not empty. The returned DeletedFile is the same either way, because success is set from file.delete() before the parent is considered.

The flag only matters for a regular file. A folder passed as the target never reaches delFile, so keepParent has no effect there, and the parameter comment says so. A null or missing file still returns a successful result early. A test should pin down three cases: the sole file with keepParent true leaves an empty folder, the same file through the two-argument call removes it, and a folder with a second file survives both.

@@ -146,12 +146,27 @@
 	 * @return 成功或失败
 	 */
 	public static DeletedFile deleteFile(File file, boolean rename) {
+		return deleteFile(file, rename, false);
+	}
+
+	/**
+	 * 删除
+	 * 
+	 * @param file
+	 * @param rename
+	 *            重命名
+	 * @param keepParent
+	 *            删除文件后是否保留变空的上级文件夹，仅当file是文件时有效
+	 * @return 成功或失败
+	 */
+	public static DeletedFile deleteFile(File file, boolean rename,
+			boolean keepParent) {
 		DebugLog.verbose(TAG, "deleteFile," + file + ",rename=" + rename);
 		if (file == null || !file.exists())
 			return new DeletedFile(null, null, true);
 		// 文件直接删除
 		if (file.isFile()) {
-			return delFile(file, rename);
+			return delFile(file, rename, keepParent);
 		}
 		// 文件夹删除
 		DeletedFile deletedFile = new DeletedFile();
@@ -211,9 +226,12 @@
 	 * @param file
 	 * @param rename
 	 *            重命名
+	 * @param keepParent
+	 *            是否保留变空的上级文件夹
 	 * @return 成功或失败
 	 */
-	private static DeletedFile delFile(File file, boolean rename) {
+	private static DeletedFile delFile(File file, boolean rename,
+			boolean keepParent) {
 		DebugLog.verbose(TAG, "delFile," + file + ",rename=" + rename);
 		DeletedFile deletedFile = new DeletedFile(file, null, false);
 		if (rename) {
@@ -228,11 +246,11 @@
 		// its original name.
 		deletedFile.success = file.delete();
 		DebugLog.verbose(TAG, "delFile," + deletedFile);
-		// When this delete leaves the containing folder empty, the folder is removed too, through
+		// Unless keepParent is set, a containing folder left empty is removed too, through
 		// the rename-and-delete path. That call does not look at the folder above it, so the
 		// cleanup climbs only one level.
 		File parent = file.getParentFile();
-		if (parent != null && parent.isDirectory()) {
+		if (!keepParent && parent != null && parent.isDirectory()) {
 			String[] list = parent.list();
 			if (list == null || list.length == 0)
 				deleteFile(parent, true);
